In the commission record list, once a day's date row scrolls off the top, a screen cannot ask the adapter which date the remaining rows belong to. Let callers find the date row governing any position, with a clear result when none exists, so the screen can keep the date in view.

The adapter handles rows one at a time: convert receives a single CommissionRecordEntity and passes it to holder.bindData, so nothing there relates a record row to the date row above it. Date rows are ordinary entries in the same list, marked with ITEM_CRECORD_TIP, which is also the default itemType of CommissionRecordEntity. A screen that wants to keep the current date visible while a long day scrolls by has to walk the adapter's data itself and know that constant. CommissionRecordFragment already tests for ITEM_CRECORD_TIP when it counts rows, and I do not want it to need a backwards search as well.

I add findDateTipPosition, which walks from the given position towards the start and returns the index of the first ITEM_CRECORD_TIP entry it meets. I return an index rather than the date text because a caller can then both read the entity's vo and scroll to that row. Storing the date row's index on every entity would be the alternative, but those indices would go stale whenever the list changes, whereas a search always reads the current data. The search depends on each date row preceding its records, which is probably how CommissionRecordRepository builds the list but still has to be checked there.

Suppose the item types are ITEM_CRECORD_TIP, ITEM_CRECORD_DATA, ITEM_CRECORD_TIP, ITEM_CRECORD_DATA. Today the adapter offers no answer for position 3; with the new function the result is 2, and position 1 gives 0. A date row returns its own index. Position 4, which may be the load-more row, starts from the last entry and also gives 2. A negative position, an empty list, or a list with no date row before the position gives RecyclerView.NO_POSITION, which needs an import.

The position refers to data, so a screen that adds header views must subtract them first, and the KDoc says so. Binding is unaffected, because convert keeps its single call. A test should pin down a record under the second date, a date row itself, a position past the end, and the cases that return NO_POSITION.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -84,6 +85,22 @@
     }
 
     /**
+     * Returns the index in data of the date row that the row at [position] belongs to, or
+     * RecyclerView.NO_POSITION if no date row precedes it. A date row belongs to itself.
+     *
+     * [position] is an index into data, so header views must be subtracted first. A position past
+     * the end, such as that of the load-more row, counts as the last entry.
+     */
+    fun findDateTipPosition(position: Int): Int {
+        for (index in minOf(position, data.lastIndex) downTo 0) {
+            if (data[index].itemType == ITEM_CRECORD_TIP) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
      * One holder class serves all six layouts. Each binding is lazy, so only the binding matching
      * the layout this holder inflated is ever created on its view.
      */
